Actions built on the nested Act classes leave no trace in the log when run() fails. A refused rights check is recorded as event 610, but an operation that was allowed and then did not succeed simply returns false. Each action should be able to name its own event for a failed run, so these failures show up in the history. Actions that name none must keep writing nothing.

Today act() in the nested Act class runs four steps in a fixed order. If noChanges() is true it returns true at once. If illegal() refuses, it returns false, and noRights has already written event 610. Otherwise it calls run() and calls log() only when run() returns true. When run() returns false, nothing is written. So the log can show that someone was refused or that an operation succeeded, but never that an allowed operation was attempted and failed. A subclass could override act() to get this, but that means copying the whole sequence, and each such copy would drift from the base version.

I want the choice to be per action, with silence as the default. I add a hook, failEvent(), that returns 0 by default. 0 is also the unset value of the event field on LogEvent, so "no event" reads naturally. act() calls a new logFailure() when run() returns false, and logFailure() does nothing while failEvent() is 0. I considered a constructor argument like legalRight, but the event numbers already come from overridden methods such as logEvent() and logId(), so one more override fits how subclasses are written. logFailure() stays separate from log() on purpose. Some actions override log() with an empty body, probably to suppress the success entry, and that should not silently suppress the failure entry as well.

The failure entry reuses logId() and logInfo(), so it points at the same node and describes the same operation as a success entry would. It leaves details empty, because logDetails() usually describes what changed, and nothing did. It goes through write(con), so a connection with user -1 still writes nothing, and the admin log counter advances exactly as it does for success entries. The return value of act() does not change: it is still run()'s result. The early returns for noChanges and refusals are untouched, so a refused action still produces only the 610 entry.

Take two examples. First, an action that does not override failEvent() and whose run() returns false. Under the present lines it writes nothing and returns false, and under the new lines it does the same. Second, an action whose failEvent() returns, say, 403, whose logId() is 15 and whose logInfo() is "##23x", and whose run() returns false. Today that gives false and no entry. With the change it gives false and one entry with EVENT_ID 403, NODE_ID 15, INFORMATION "##23x" and empty DETAILS.

The header comment says there is "a log entry only on success". That is no longer true for actions that opt in, so I reword it, and I extend the javadoc of act() to mention the failure entry. Tests should cover three things. A default action with a failing run() writes nothing. An opting action writes exactly one entry with the chosen event, id and info. A refused or no-change action never reaches logFailure().

@@ -3,8 +3,9 @@
  * the connection's Solr log. A typical path is of(event), then the with* calls, then write(con):
  * write fills in the connection's user fields, takes a timestamp, hands the event to solrLog() and
  * advances the admin log counter. The nested Act classes wrap an operation in a fixed order: a
- * no-change check, a rights check that logs event 610 on refusal, run(), and a log entry only on
- * success. ugrListChange compares two user or group lists and logs the additions, the removals and
+ * no-change check, a rights check that logs event 610 on refusal, run(), and a log entry on
+ * success; a failed run() is logged only when the action names an event for it in failEvent().
+ * ugrListChange compares two user or group lists and logs the additions, the removals and
  * one summary event.
  */
 package datamaster.db.logs;
@@ -274,7 +275,8 @@
     	
     	/**
     	 * noChanges() returning true skips the rights check, run() and logging, and still reports
-    	 * success. A refused rights check returns false without calling run().
+    	 * success. A refused rights check returns false without calling run(). A run() returning
+    	 * false is passed to logFailure(), which writes nothing unless failEvent() is overridden.
     	 */
     	public boolean act() {
     		if (noChanges())
@@ -285,8 +287,30 @@
     		boolean res = run();
     		if (res) {
     			log();
+    		} else {
+    			logFailure();
     		}
     		return res;
+    	}
+    	
+    	/**
+    	 * Event written when run() returns false. The default 0 means a failed run is not logged.
+    	 */
+    	protected int failEvent() {
+    		return 0;
+    	}
+    	
+    	/**
+    	 * Logs a failed run() with failEvent(), the id of logId() and the info of logInfo().
+    	 * Details stay empty because nothing was changed.
+    	 */
+    	protected void logFailure() {
+    		int fe = failEvent();
+    		if (fe == 0)
+    			return;
+    		of(fe).withId(logId())
+    		.withInfo(logInfo())
+    		.write(con);
     	}
     	
     	protected boolean noChanges() {
